Each episode row carries three stream addresses, and any of them can be null or empty. Every player or downloader has to work out on its own which one to use. The row should offer one way to get the first usable address, with a clear result when there is none.

RowsBean holds mp4_url, vod_url and m3u8_url as plain strings with bare getters. The comment above them already says that any of them may be null or empty and that a player should try the next one when one is missing. Nothing in the class does that, though. The rows are handed to the play activities, the download presenter and the download helper, and each of them probably repeats its own null-and-empty checks, possibly in a different order. The class that knows about the three fields is the natural place for that fallback.

I am adding a getPlayUrl() method to RowsBean. It returns the first address, in declaration order (mp4_url, then vod_url, then m3u8_url), that is neither null nor blank after trimming, and it returns null if none qualifies. The existing getters stay untouched, so callers that want a specific format still get exactly what they get today. I am keeping it as a method rather than a field, so Gson parsing and anything stored from these rows is unaffected. A small private static isBlank helper keeps the three checks readable. I considered a variant that takes a preferred order, but nothing in the code asks for a choice yet, and a fixed order that matches the field order is easy to document.

The comment on the three fields becomes inaccurate once the fallback exists, so I am rewording it to point at the new method and its order.

Examples. A row with mp4_url "", vod_url null and m3u8_url "http://x/a.m3u8" gives getPlayUrl() = "http://x/a.m3u8", where today a caller has to test each field itself. A row parsed from only id and title, as in the background test's JSON, gives null. A row with mp4_url " " skips it as blank. A test should pin down these cases: the ordering when all three are set (mp4_url wins), whitespace being treated as missing, and the null result when nothing is usable.

@@ -84,8 +84,8 @@
             private String address;
             private String author;
             /**
-             * Three separate addresses for the same episode; any of them may be null or empty, so
-             * a player should try the next when one is missing.
+             * Three separate addresses for the same episode; any of them may be null or empty.
+             * getPlayUrl() tries them in this order and returns the first that holds text.
              */
             private String mp4_url;
             private String vod_url;
@@ -163,6 +163,27 @@
             public String getShare_image() {
                 return share_image;
             }
+
+            /**
+             * First usable stream address, trying mp4_url, vod_url and m3u8_url in that order.
+             * Blank addresses count as missing; returns null when none is usable.
+             */
+            public String getPlayUrl() {
+                if (!isBlank(mp4_url)) {
+                    return mp4_url;
+                }
+                if (!isBlank(vod_url)) {
+                    return vod_url;
+                }
+                if (!isBlank(m3u8_url)) {
+                    return m3u8_url;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
